Several checks in the diagnostic report tests can pass without proving anything. If a report stalls before it finishes, the wait gives up and hands back partial text, and any "this is absent" check then passes. The WebView verdict test also only shows that the expected verdict appears. It never shows that the report belongs to that version or lacks the opposite verdict. Both gaps should fail loudly.

Today showReport polls the report text view until the text ends with "End of report.\n" or until 30 seconds of uptime pass. It then returns whatever text it has. The comment says this is deliberate, so that callers' assertions report the partial text. That works for positive checks that pass the report as the message: a missing line makes contains fail and prints the text. It fails for negative checks. The "beta" case asserts that the report lacks "Verdict", and the printer-service test asserts that the no-response fallback message is absent. Both pass on a report cut off early, because a report that stopped before the WEBVIEW section or the printer section naturally contains neither string.

Take a report thread that hangs while probing services, so the text at the deadline ends partway through section 4. The beta test then asserts that the text contains "  WebView version: beta\n" and lacks "Verdict". The first check fails, but only by luck of ordering. The printer test's assertFalse on the fallback message would pass outright on such truncated text. Moving the completeness check into showReport itself fixes every caller at once. After the loop, I assert that the text ends with "End of report.\n" and put the partial text in the message, so the diagnostic value of seeing the partial report is kept. I also correct the comment that promised the partial text would be returned. The whole-report test keeps its own endsWith assertion. It becomes redundant, but dropping a check is not what I want here.

The second gap is in webViewVerdictFollowsTheMajorVersion. It builds three reports with different provider versions and, for the first two, only checks that the expected verdict is present. If a major of 120 produced both "Verdict: OK" and "Verdict: RISK", or if the second report still reflected the first WebView package, the test would pass. I keep each report in a variable. I then assert that it prints its own version in the same "  WebView version: …\n" form the beta case already relies on, and that it does not contain the other verdict. For "120.0.6099.230" that means the OK line is present and "Verdict: RISK" is absent. For "99.0.4844.88" the RISK line is present and "Verdict: OK" is absent. Passing the report as the assertion message matches the style of the other tests, so a failure shows the whole text.

Another option is to match the verdict only inside the WEBVIEW section, between its title and the next one. That would loosen the existing "no Verdict anywhere" check for the beta case, so I keep the whole-report checks and only add to them.

Edge cases: the 30-second budget stays the same, and a report that finishes quickly behaves exactly as before, because the new assertion is true whenever the loop exits on the end marker. The beta case keeps both of its checks and only gains a message. Nothing outside this test class depends on showReport, so changing its failure behaviour affects only these tests.

@@ -66,7 +66,7 @@
         // content.
         TextView view = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         // Uses uptime rather than wall-clock time, so the 30-second limit is unaffected by clock
-        // changes. On timeout the partial text is returned and the callers' assertions report it.
+        // changes. On timeout the test fails below, with the partial text as the message.
         long deadline = SystemClock.uptimeMillis() + 30_000;
         String text;
         do {
@@ -77,6 +77,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             text = view.getText().toString();
         } while (!text.endsWith("End of report.\n") && SystemClock.uptimeMillis() < deadline);
+        // A report cut short by the deadline fails here, so callers' checks that something is
+        // absent never pass merely because the report stopped before reaching it.
+        assertTrue("Report did not finish within 30 seconds:\n" + text,
+                text.endsWith("End of report.\n"));
         return text;
     }
 
@@ -161,12 +165,18 @@
     @Test
     public void webViewVerdictFollowsTheMajorVersion() throws InterruptedException {
         // The verdict depends on the leading number of the version. Major 120 gives OK, major 99
-        // gives RISK.
-        assertTrue(showReport("120.0.6099.230").contains("  Verdict: OK — modern Chromium"));
-        assertTrue(showReport("99.0.4844.88").contains("  Verdict: RISK — Chromium 99 is old"));
+        // gives RISK. Each report must name its own version and carry only its own verdict.
+        String modern = showReport("120.0.6099.230");
+        assertTrue(modern, modern.contains("  WebView version: 120.0.6099.230\n"));
+        assertTrue(modern, modern.contains("  Verdict: OK — modern Chromium"));
+        assertFalse(modern, modern.contains("Verdict: RISK"));
+        String old = showReport("99.0.4844.88");
+        assertTrue(old, old.contains("  WebView version: 99.0.4844.88\n"));
+        assertTrue(old, old.contains("  Verdict: RISK — Chromium 99 is old"));
+        assertFalse(old, old.contains("Verdict: OK"));
         // A version with no numeric major is still printed as is, but no verdict line is written.
         String report = showReport("beta");
-        assertTrue(report.contains("  WebView version: beta\n"));
-        assertFalse(report.contains("Verdict"));
+        assertTrue(report, report.contains("  WebView version: beta\n"));
+        assertFalse(report, report.contains("Verdict"));
     }
 }
